The user operations dialog always offers both the lock toggle and delete, for every user. The host screen cannot leave out actions that make no sense for a particular user, such as deleting or locking the account currently in use. Callers need a way to turn off the lock toggle and the delete action per dialog. Existing callers should see no change.

Today onCreate wires all three rows (edit, lock, delete) to the click listener. Only the edit row's visibility is ever adjusted, and that depends on the global SysApplication.errorCode: 2 hides it, 1 shows it. The lock row's label is switched between unlock and lock according to user.getLock(), but the row is always there. Nothing hides the delete row either. The dialog has no per-user control over which actions appear. A host that knows a given user must not be locked or removed can only let the server reject the command, or block it after the tap.

I want two boolean options, lockEnabled and deleteEnabled, each with a public setter placed next to setUser and setListener. Both default to true, so a caller that never touches them gets today's dialog. UserManagerActivity only calls setUser and setListener on a new UserOpDialog, so its behaviour stays as it is. onCreate applies the options right after the lock label is chosen. It sets a row to View.GONE when its option is false and leaves the row alone otherwise. The row is still inflated and keeps its listener, but a gone view cannot be tapped, so toggleLock and deleteUser can no longer be reached from that row.

I considered one switch for "manageable" users that hides both rows. Separate flags cost little, and there are real cases where only one action should go. For example, deleting the current account may be forbidden while locking another admin is allowed. I also considered checking the flags in onClick and showing a toast. That would keep an action on screen that does nothing useful, and it would need a new message string. Hiding the row matches what the edit row already does for errorCode 2.

The main edge case is timing. Like setUser, these setters only have an effect if they are called before onCreate runs, which means before the dialog is first shown. A Dialog runs onCreate only once, so changing a flag on a dialog that has already been shown does nothing. The javadoc of each setter says this, the same way the file header says it for setUser. If both rows are hidden and errorCode is 2, the dialog shows only its title. That is allowed, and it is the caller's choice.

For example, with a user whose getLock() is 0, the present code shows edit (unless errorCode is 2), a lock row labelled with user_state_lock, and delete. With the new code and no setter called, the result is exactly the same. After setDeleteEnabled(false), the delete row is gone while the lock row keeps its user_state_lock label. After setLockEnabled(false), only edit and delete remain. A test should check that both rows are visible by default, that each flag hides only its own row, and that the lock label is still set correctly when the lock row is visible.

@@ -74,6 +74,32 @@
 		this.listener = listener;
 	}
 
+	/** Whether the lock toggle is offered. */
+	private boolean lockEnabled = true;
+
+	/** Whether the delete action is offered. */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Sets whether the lock toggle is offered. Must be called before the dialog is first shown,
+	 * because onCreate applies it.
+	 *
+	 * @param lockEnabled false to hide the lock toggle
+	 */
+	public void setLockEnabled(boolean lockEnabled) {
+		this.lockEnabled = lockEnabled;
+	}
+
+	/**
+	 * Sets whether the delete action is offered. Must be called before the dialog is first shown,
+	 * because onCreate applies it.
+	 *
+	 * @param deleteEnabled false to hide the delete action
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
 	/**
 	 * Instantiates a new user op dialog.
 	 *
@@ -119,6 +145,14 @@
 			((TextView) lockLayout.findViewById(R.id.tvIsLock)).setText(R.string.user_state_unlock);
 		} else {
 			((TextView) lockLayout.findViewById(R.id.tvIsLock)).setText(R.string.user_state_lock);
+		}
+
+		// Actions the caller has turned off are hidden; both are offered by default.
+		if (!lockEnabled) {
+			lockLayout.setVisibility(View.GONE);
+		}
+		if (!deleteEnabled) {
+			deleteLayout.setVisibility(View.GONE);
 		}
 	}
 
